The five divider kinds (0-4) of LabelAnimationTask each repeat the same divider-building code. Each one creates a View, gives it id R.id.line, builds zero-width layout params at a scaled height of 2, applies two rule codes against the anchor, sets the color and adds the view to the layout. Only the two rule codes differ. A change to the divider's height, id or color would have to be made five times, and a missed copy would go unnoticed.

The divider should be defined once, with each kind stating only its rule pair. The reveal width, follow-up kind and visible result stay exactly as they are.

Today every branch from case 0 to case 4 opens with the same ten or so lines. Each creates a new View on the application context and calls setId(R.id.line). Each builds RelativeLayout.LayoutParams with width 0 and height (int) DialogHelper.scaleDimension(2.0F, ...). Each passes this.view and two rule codes to AppHelpers.addRules, sets the params on the line, copies this.color into lineColor for the background, and adds the line to this.layout through parentLayout. After that the branches call DialogHelper.animateSlowReveal with a reveal width and a follow-up LabelAnimationTask. That last step is where they really differ: kind 2 subtracts actionBarHeight from the width, and each kind names its own follow-up.

The only varying input in the building part is the pair of rule codes: 1 and 6 for kinds 0 and 2, 0 and 6 for kinds 1 and 3, 0 and 8 for kind 4. Everything else is copied five times. The explanatory comments about the shared id and the truncated height sit only in case 0, so a reader of case 3 has to know to look back at case 0 to learn why the width starts at zero. That is the weakness I want to remove. The divider is one concept with one definition, and the code should say so.

I plan a private method in the class that takes the MainActivity and the two rule codes and returns the added line. It creates the View, sets the id, builds the params, applies the rules against this.view, sets the background to this.color and adds the line to this.layout. Each divider case then keeps its unsetTab read and its mainActivity local. It gets its line from the method, keeps the lineColor and parentLayout locals it needs for the follow-up constructor, and goes on to the reveal call exactly as before.

I considered folding the reveal call into the method as well, which would shrink each case to one line. The reveal width and the follow-up kind are the parts that really differ between cases, though. Kind 2 computes getWidthScreen() / 2 - actionBarHeight while the others use only the half. Pushing that into parameters would mean passing either a precomputed width or a flag. A precomputed width evaluates getWidthScreen before the line is created and added, which changes evaluation order. A flag makes the call sites harder to read than the explicit reveal call they have now. Keeping the reveal visible in each case also keeps the follow-up mapping (0 to 8, 1 to 5, 2 to 6, 3 to 9, 4 to 7) easy to check against the header comment, so I stop the extraction at the point where the line has been added.

Evaluation order stays the same in the part I extract. In the present lines the id is set, the params built, the rules added, the params set, the background colored and the view added, in that order, and only then is the reveal width computed. The method does the same steps in the same order and returns before the caller computes the width. The small shifts are that lineColor and parentLayout are now read from this.color and this.layout after the line is added, instead of before the background is set and before the view is added. this.color and this.layout are final, so the values cannot differ.

The method reads this.view, this.color and this.layout directly. The case bodies already read these same fields into locals, so passing them in as parameters would only add noise. The method takes the MainActivity as a parameter because each case already holds it as mainActivity, and the method needs its application context twice. I name the rule parameters for their role so that the call sites read as "a divider with rules 1 and 6".

The comments need care. The note in case 0 about every divider kind sharing R.id.line, and the note about width 0 and the truncated height, describe what the method now does. They move onto the method and are written as facts about every divider. The case 0 note listing the rule pairs of all five kinds stays next to the case 0 call, since it still describes the arguments there. The short notes in cases 1 to 4 ("Built like kind 0 but with rule codes 0 and 6", "Same rule codes as kind 0", "Same rules and reveal width as kind 1", "The only divider placed with rule codes 0 and 8") stay true and remain above their calls. The case 2 note about the actionBarHeight subtraction sits with the reveal call, which I leave alone.

Take an example. With the screen width at 1080 and scaleDimension(2.0F) giving 5.25, kind 0 today adds a 0-by-5 line with rules 1 and 6 against the anchor. It then reveals it to 540 and hands on kind 8 with the same color, the same layout and color1. After the refactor, addDivider(mainActivity, 1, 6) adds the same 0-by-5 line with the same rules and id. The case then reveals it to 540 and builds kind 8 with identical arguments. For kind 2 with an actionBarHeight of 168, both versions add the line with rules 1 and 6 and reveal it to 372.

The label kinds 5 to 9 are outside this change. They create no divider. Their duplication is of a different shape, with title and subtitle pairs whose margins, gravity and animation sharing differ from kind to kind, and folding that into the same method would mix two jobs. The constructor, the public fields and the parameter order stay as they are. Callers build tasks with kinds 0 to 4, passing a vertical guide view, a color, a parent layout and lv, and they get the same behavior.

There are no edge cases beyond the ones the present code already has. A kind outside 0 to 8 still falls through to the kind 9 label branch and never reaches the method. The shared R.id.line id on dividers from several tasks in one layout remains as before. The method keeps it intentionally and its comment records that.

A test with a RelativeLayout parent and a stub anchor would pin this down. For each of kinds 0 to 4, it should assert that exactly one child is added before the reveal, with id R.id.line, width 0, the scaled height, this.color as background and the expected pair of rules relative to the anchor. It should also check that the follow-up task handed to animateSlowReveal has the expected kind and the same color, layout and color1. Running that test against the present code and the refactored code should give identical results.

The method is private. Other classes only construct the task and call execute, so nothing outside the class needs to change.

@@ -68,6 +68,27 @@
         this.color1 = color1;
     }
 
+    /**
+     * Creates the divider shared by kinds 0-4, places it against this.view with the two given
+     * rule codes, colors it with this.color and adds it to this.layout. Every divider gets id
+     * R.id.line, so dividers from several tasks added to one layout share that id. Width starts
+     * at 0, so nothing shows until the reveal widens it. Height is 2 passed through
+     * DialogHelper.scaleDimension and truncated to int, so a scaled 5.25 gives 5 pixels.
+     */
+    private View addDivider(MainActivity mainActivity, int horizontalRule, int verticalRule) {
+        View line = new View(mainActivity.getApplicationContext());
+        line.setId(R.id.line);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) DialogHelper.scaleDimension(2.0F, mainActivity.getApplicationContext()));
+        AppHelpers.addRules(this.view, layoutParams, horizontalRule, verticalRule);
+
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(this.color);
+
+        this.layout.addView(line);
+        return line;
+    }
+
     @Override
     public final void execute() {
         // Kinds 0-4 each end by handing a follow-up task to the reveal; kinds 5-9 create no
@@ -77,26 +98,12 @@
                 int unsetTab = MainActivity.UNSET_TAB;
 
                 MainActivity mainActivity = this.activity;
-                // Every divider kind creates the line on the application context and gives it id
-                // R.id.line, so dividers from several tasks added to one layout share that id.
-                View line = new View(mainActivity.getApplicationContext());
-                line.setId(R.id.line);
-
-                // Width starts at 0, so nothing shows until the reveal widens it. Height is 2
-                // passed through DialogHelper.scaleDimension and truncated to int, so a scaled
-                // 5.25 gives 5 pixels.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) DialogHelper.scaleDimension(2.0F, mainActivity.getApplicationContext()));
                 // Rule codes 1 and 6 are applied relative to this.view. Kind 2 uses the same pair,
                 // kinds 1 and 3 use 0 and 6, and kind 4 uses 0 and 8.
-                AppHelpers.addRules(this.view, layoutParams, 1, 6);
-
-                line.setLayoutParams(layoutParams);
+                View line = addDivider(mainActivity, 1, 6);
 
                 int lineColor = this.color;
-                line.setBackgroundColor(lineColor);
-
                 RelativeLayout parentLayout = this.layout;
-                parentLayout.addView(line);
 
                 // The target width is half the screen width by integer division, so 1080 gives 540
                 // and 1081 also gives 540. The follow-up is kind 8, anchored to the new line and
@@ -123,20 +130,11 @@
                 int unsetTab = MainActivity.UNSET_TAB;
 
                 MainActivity mainActivity = this.activity;
-                View line = new View(mainActivity.getApplicationContext());
-                line.setId(R.id.line);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) DialogHelper.scaleDimension(2.0F, mainActivity.getApplicationContext()));
                 // Built like kind 0 but with rule codes 0 and 6, and the follow-up is kind 5.
-                AppHelpers.addRules(this.view, layoutParams, 0, 6);
-
-                line.setLayoutParams(layoutParams);
+                View line = addDivider(mainActivity, 0, 6);
 
                 int lineColor = this.color;
-                line.setBackgroundColor(lineColor);
-
                 RelativeLayout parentLayout = this.layout;
-                parentLayout.addView(line);
 
                 DialogHelper.animateSlowReveal
                         (
@@ -160,21 +158,12 @@
                 int unsetTab = MainActivity.UNSET_TAB;
 
                 MainActivity mainActivity = this.activity;
-                View line = new View(mainActivity.getApplicationContext());
-                line.setId(R.id.line);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) DialogHelper.scaleDimension(2.0F, mainActivity.getApplicationContext()));
                 // Same rule codes as kind 0; only the reveal width and the follow-up kind (6)
                 // differ.
-                AppHelpers.addRules(this.view, layoutParams, 1, 6);
-
-                line.setLayoutParams(layoutParams);
+                View line = addDivider(mainActivity, 1, 6);
 
                 int lineColor = this.color;
-                line.setBackgroundColor(lineColor);
-
                 RelativeLayout parentLayout = this.layout;
-                parentLayout.addView(line);
 
                 // The only reveal width that subtracts actionBarHeight from half the screen: a
                 // 1080 width and a 168 bar give 540 - 168 = 372.
@@ -200,20 +189,11 @@
                 int unsetTab = MainActivity.UNSET_TAB;
 
                 MainActivity mainActivity = this.activity;
-                View line = new View(mainActivity.getApplicationContext());
-                line.setId(R.id.line);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) DialogHelper.scaleDimension(2.0F, mainActivity.getApplicationContext()));
                 // Same rules and reveal width as kind 1, but the follow-up is kind 9 instead of 5.
-                AppHelpers.addRules(this.view, layoutParams, 0, 6);
-
-                line.setLayoutParams(layoutParams);
+                View line = addDivider(mainActivity, 0, 6);
 
                 int lineColor = this.color;
-                line.setBackgroundColor(lineColor);
-
                 RelativeLayout parentLayout = this.layout;
-                parentLayout.addView(line);
 
                 DialogHelper.animateSlowReveal
                         (
@@ -237,20 +217,11 @@
                 int unsetTab = MainActivity.UNSET_TAB;
 
                 MainActivity mainActivity = this.activity;
-                View line = new View(mainActivity.getApplicationContext());
-                line.setId(R.id.line);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) DialogHelper.scaleDimension(2.0F, mainActivity.getApplicationContext()));
                 // The only divider placed with rule codes 0 and 8; its follow-up is kind 7.
-                AppHelpers.addRules(this.view, layoutParams, 0, 8);
-
-                line.setLayoutParams(layoutParams);
+                View line = addDivider(mainActivity, 0, 8);
 
                 int lineColor = this.color;
-                line.setBackgroundColor(lineColor);
-
                 RelativeLayout parentLayout = this.layout;
-                parentLayout.addView(line);
 
                 DialogHelper.animateSlowReveal
                         (
